On the mail sign-in screen the next button can be tapped while the address or the password is still blank, which starts an attempt that cannot succeed. The button should be available only once both are filled in, so people see that something is missing.

The click listener is attached to button_next with no condition on the fields. On a tap it takes the address, trims it, and carries on even if the result is an empty string. Nothing on the screen tells the user that a field is still blank. This is an ordinary starting state: the prefill comes from the "login" extra, and the caller passes null there when it has no existing account, so both fields can start out empty.

I want the button's enabled state to follow the fields. A check inside the click handler would also stop the attempt, but it would need a message of its own, and the user would only learn about the gap after tapping. One TextWatcher shared by email and password covers typing, deleting and pasting. The condition has to match how the values are read: the address counts only after trimming, while the password counts as typed, because the existing comment says spaces may be part of it.

Take an address of "  " with password "abc". Today the tap goes through with login as "". With the watcher, the trimmed length is 0 and the button stays disabled. With "user@example.com" and a password of a single space, both lengths are above zero, so the button is enabled and the tap works as it does today.

The watcher only runs on a change, so the button needs a starting state. The password is not prefilled here and is probably empty in the layout, so starting disabled is right even when the address is prefilled. After recreation the EditTexts restore their text once onCreate is done, and that restoring notifies the watcher, so a filled form becomes usable again. A test should pin down the prefilled address with no password, the blank address, the password made of spaces, clearing a field again, and recreation with both fields filled. Whether the button's style shows the disabled state clearly still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,26 @@
         if (savedInstanceState == null) {
             email.setText(getIntent().getStringExtra("login"));
         }
-        findViewById(R.id.button_next).setOnClickListener(v -> {
+        View next = findViewById(R.id.button_next);
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                next.setEnabled(email.getText().toString().trim().length() > 0 && password.getText().length() > 0);
+            }
+        };
+        email.addTextChangedListener(fieldsWatcher);
+        password.addTextChangedListener(fieldsWatcher);
+        // The password starts out empty. Text restored after recreation reaches the watcher.
+        next.setEnabled(false);
+        next.setOnClickListener(v -> {
             // The address is trimmed but the password is not, because spaces may be part of a
             // password.
             String login = email.getText().toString().trim();
